When the multiple-reminders layout is inflated with attachToRoot set to true and the binding cannot be built, the call throws but the inflated view has already been added to the container. The caller gets an exception and no binding, yet its container holds an extra child that nobody has a reference to, and a second attempt adds another one. A failed call should leave the container exactly as it was. Successful calls, calls that do not attach, the exceptions thrown and their messages should all stay as they are.

The function inflates the layout with attachToRoot set to false, so it always starts with a detached root. Then, if the caller asked for attachment, it runs container!!.addView(root) straight away. Only after that does it start assigning viewId and looking up the required views. The container is therefore modified before anything has confirmed that the layout can be bound.

Besides a required view of the wrong type, which fails its own cast with a ClassCastException, there are two ways for the rest of the function to fail after that point. If a required view is absent, control reaches the end, where a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name. If every view is present but the top element of the layout has a different type, the cast root as ConstraintLayout throws a ClassCastException while the binding is being constructed. In both cases the exception is right, but root is already a child of the container and nothing takes it out again.

Take a container that already has two children, attachToRoot set to true, and a layout variant without second_reminder. Under the present lines, addView raises the child count to three, and then the missing view is reported. The caller has no binding through which to find the third child. If it catches the exception and tries again, the count becomes four. With the new order the same call throws the same NullPointerException naming second_reminder, and the count is two after the first attempt and still two after the second.

The cure is to attach last. I considered keeping the early addView and calling removeView in a catch block, but that would briefly put a broken view into what may be a live container, and it would fire the container's hierarchy callbacks twice for something that never should have been there. I also considered moving addView to just before the return inside the innermost if. That fixes the missing-view case, but the ConstraintLayout cast sits in the constructor call itself, so a wrong top element would still fail after attachment unless the binding were first stored in a local variable at that depth.

I prefer to put the lookups and the construction into a private function, bind, which takes only the root. Then invoke reads in the order that matters: inflate, bind, attach, return. Because bind does not receive the container, it cannot modify it, and any exception from bind, of whichever kind, leaves invoke before addView is reached. The body keeps its shape and its indentation, and the viewId bookkeeping continues to work because it lives entirely inside bind. The only new import is View, for the parameter type.

The null container needs some care. Today, attachToRoot set to true with a null container throws a NullPointerException from container!! right after inflation, before any lookup. If I simply moved that expression to the end, a call with both a null container and an incomplete layout would report the missing view instead. So I resolve the container into parent at the same point as now, with container!! when attaching and null otherwise, and delay only the addView call. When attachToRoot is false, parent is null and the safe call does nothing, which matches the present behaviour for that case.

Building the binding on a detached root is not a new situation, since that is already what happens whenever attachToRoot is false. The failure path reads root.resources, which comes from the view's own context and not from its parent, so getResourceName still gives the same name. The container is still passed to inflate, so root gets its layout parameters from it as before, and addView uses them. One difference can be observed on success: a hierarchy listener on the container now runs after the binding has been constructed rather than before. I see no harm in that, because the caller receives the binding only after both steps anyway.

The comments should state the new guarantee, because the order of these calls is easy to undo by accident. The header comment is the place for the promise to callers, and the notes beside the cast and the error message can say that root is still detached at those points.

A test should pin the child count of the container after a failure, once with a required view missing and once with a top element that is not a ConstraintLayout. It should also check that a successful call with attachToRoot set to true adds exactly one child, that false adds none and leaves root without a parent, and that a null container with true still throws a NullPointerException.

@@ -4,10 +4,14 @@
  * always holds the id currently being searched, so the first missing view can be named in the
  * error. The object is itself a three-argument function, so it can be passed wherever a binding
  * factory of that shape is expected.
+ *
+ * The inflated root joins the container only once the binding is complete, so a call that fails
+ * leaves the container as it was.
  */
 package app.reminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +31,23 @@
         // Inflated with attachToRoot false so the binding always receives the bare root;
         // attaching, when asked for, is done by hand below.
         val root = inflater.inflate(R.layout.fragment_multiple_reminders, container, false)
-        if (attachToRoot) {
-            // When attachToRoot is true, container must be non-null or this throws
-            // NullPointerException.
-            container!!.addView(root)
-        }
+        // When attachToRoot is true, container must be non-null or this throws
+        // NullPointerException. It is resolved before the lookups in bind, so a null container is
+        // reported ahead of a missing view.
+        val parent = if (attachToRoot) container!! else null
+        // bind does everything that can reject the layout while root is still detached; if it
+        // throws, the container has not been touched.
+        val binding = bind(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of root and builds the binding from them. Throws
+     * NullPointerException when a child is missing and ClassCastException when a view has an
+     * unexpected type. It never attaches root; that is left to invoke.
+     */
+    private fun bind(root: View): FragmentMultipleRemindersBinding {
         // viewId is reassigned before every lookup, so on failure it names the first view not
         // found; e.g. if second_reminder is missing, the error reports it and third_reminder
         // onward are never checked.
@@ -55,7 +71,7 @@
                             if (topBarDivider != null) {
                                 // bodyTv and topBarDivider must exist but are not passed to the
                                 // binding; the cast requires the layout's top element to be a
-                                // ConstraintLayout.
+                                // ConstraintLayout, and if it fails, root is still detached.
                                 return FragmentMultipleRemindersBinding(
                                     root as ConstraintLayout,
                                     firstReminder,
@@ -69,7 +85,8 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
+        // getResourceName turns the numeric id into its full resource name for the message. root
+        // is still detached here, but its resources come from its own context, not from a parent.
         val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
